The stream view only announces the visible part of the stream while its transform is changing, and only to the shared scroll event handler. Code that starts listening while the view is at rest, or that just needs the region once, has no way to get it. Let callers ask a zoomable stream view for its current visible region at any time, matching what the handler receives.

The conversion from the engine's matrix to a visible region sits entirely inside onUpdate, and its only output is the call to VisibleRectangleChanged. If StreamView.scrollEventHandler is null at that moment, nothing is computed and the region is lost. The comment on the idle callback says that only onUpdate reports state, so a handler assigned after the last transform change learns nothing until the transform changes again. The view does expose its current zoom through a getter that reads engine.zoom, but a caller who wants the region would have to repeat the matrix arithmetic.

I want a read-only property, visibleRectangle, next to the zoom getter, which computes the region from engine.matrix on every read. The arithmetic moves into a private function that takes a matrix, and both the property and onUpdate call it, so the two answers cannot drift apart. Remembering the last rectangle in onUpdate would be the obvious alternative. However, that would add state that can go stale, and it would force the computation even when no handler is set. Replaying the region whenever a handler is assigned would have to happen in StreamView, and it would not help a caller who only needs a single value.

Take a 1000x500 view at zoom 2 with no pan. Today onUpdate sends the handler left 0, top 0, width 500, height 250, and with no handler set that result exists nowhere. With the property, the handler still receives those four values, and a caller reading visibleRectangle while the view is at rest gets them too. If the matrix scales by 2 and translates by -1000 and -500, both paths give left 500, top 250, width 500, height 250.

Some edge cases deserve care. At zoom 0.8 with no pan, the same view maps to a width of 1250 and a height of 625, which is larger than the view itself. The handler already receives such unclamped values, so the property returns them as well and its comment says so. Before layout, width and height are 0, so the region has zero size. In onUpdate the safe call on the handler replaces the explicit null check, and Kotlin does not evaluate the argument when the receiver is null, so the work is still skipped without a handler. The helper only inverts the matrix into a fresh one, so reading the property never disturbs the engine's transform.

The layout bindings that cast to ZoomableStreamView are unaffected, because this only adds a member. A test should lay the view out at 1000x500, apply a zoom without animation and with no handler set, and check the four values of visibleRectangle. It should then set a handler, move the stream, and check that the last rectangle received equals the property. A further case below zoom 1 should pin down that the region is not clamped.

@@ -86,6 +86,15 @@
 
     override val zoom
         get() = engine.zoom
+
+    /**
+     * The region of the stream that is visible right now, in the same content coordinates that
+     * the scroll event handler receives. It can be read at any time, with or without a handler.
+     * The region is not clamped, so it extends past the stream while the view is zoomed out below
+     * 1 or panned over an edge. Before the first layout it has zero size.
+     */
+    val visibleRectangle: Rect
+        get() = computeVisibleRectangle(engine.matrix)
 
     init {
         // defStyleRes is 0, so any attribute missing from the layout and the style falls back to
@@ -151,23 +160,28 @@
     }
 
     /**
-     * Computes the visible rectangle from the inverted engine matrix and reports it to the scroll event handler.
+     * Reports the visible rectangle to the scroll event handler after every transform change.
      */
     override fun onUpdate(engine: ZoomEngine, aMatrix: Matrix) {
-        // The handler is held on StreamView rather than on this instance, so the rectangle is
-        // computed only when some handler is set.
-        if (StreamView.scrollEventHandler != null) {
-            val aRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val aReturn = RectF()
-            val aInvertedMatrix = Matrix()
-            // The engine matrix maps content to screen, so its inverse maps the view bounds back
-            // to content coordinates. Example: at zoom 2 with no pan, a 1000x500 view maps to left
-            // 0, top 0, width 500, height 250.
-            aMatrix.invert(aInvertedMatrix)
-            aInvertedMatrix.mapRect(aReturn, aRect)
-            // Rect is built from left, top, width and height, not from right and bottom.
-            StreamView.scrollEventHandler?.VisibleRectangleChanged(Rect(aReturn.left, aReturn.top, aReturn.width(), aReturn.height()))
-        }
+        // The handler is held on StreamView rather than on this instance. The safe call skips its
+        // argument too, so the rectangle is computed only when some handler is set.
+        StreamView.scrollEventHandler?.VisibleRectangleChanged(computeVisibleRectangle(aMatrix))
+    }
+
+    /**
+     * Computes the visible rectangle from the inverse of the given engine matrix.
+     */
+    private fun computeVisibleRectangle(aMatrix: Matrix): Rect {
+        val aRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val aReturn = RectF()
+        val aInvertedMatrix = Matrix()
+        // The engine matrix maps content to screen, so its inverse maps the view bounds back
+        // to content coordinates. Example: at zoom 2 with no pan, a 1000x500 view maps to left
+        // 0, top 0, width 500, height 250.
+        aMatrix.invert(aInvertedMatrix)
+        aInvertedMatrix.mapRect(aReturn, aRect)
+        // Rect is built from left, top, width and height, not from right and bottom.
+        return Rect(aReturn.left, aReturn.top, aReturn.width(), aReturn.height())
     }
 
     /**
